The exit screen forgets the star choice whenever it is recreated, for example after a rotation or when the system reclaims it in the background. The user taps four stars, turns the phone, and the stars go dark. Submit then says "Please Select at least one star" even though the user did pick one. The chosen number of stars should survive recreation and still decide what submit does. The five star handlers are near copies of one another, so the lighting rule has to be fixed in five places. The star behaviour should live in one place.

Today the screen keeps one piece of state, the `rating` field. It starts at -1 and is only written by the star click listeners and by the reset at the end of the submit handler. Every star listener does the same three things. It writes a bucket value into `rating`, which is 0 for the first three stars and 1 for the fourth and fifth. It calls `disableAllStars()`. Then it sets the pressed drawable on every star up to and including itself. The star images and the field are the only record of what the user chose.

Nothing writes that state anywhere. The activity does not override `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle it receives apart from passing it to super. After a configuration change the new instance starts with `rating = -1`. The stars show whatever the layout gives them, which is probably the unpressed images. Take a concrete case. The user taps `s4`, so `rating` is 1 and stars one to four show their `_press` drawables. The user then rotates. The recreated activity has `rating` at -1, so submit falls into the final else branch and shows the "Please Select at least one star" toast. The user has to choose again for no visible reason. The same thing happens if the process is killed while the screen is in the background and later restored.

The bucket alone is also not enough to rebuild the screen. A value of 1 could mean four or five stars, and 0 could mean one, two or three. To bring the images back I need the number of stars, not the bucket. So the real state is a star count from 0 to 5, and `rating` follows from it. I will keep a new field for the count and derive `rating` from it in one place. The bucket rule does not change: 0 stars gives -1, one to three give 0, four or five give 1.

That leads to the second half of the work. The five listeners are copies of one rule, "light the first n stars and set the bucket for n", written out five times with n fixed. Restoring the state needs that rule for any n, so I will move it into one private method that takes the count. The method clamps the count to 0..5, records it, sets `rating`, calls `disableAllStars()`, and then lights the first count stars from two parallel arrays. One array holds the star views and the other the `_press` drawable ids. The listeners become a loop over the five views, and each one calls the method with its own position plus one. The restore path calls the same method with the saved count, so the screen is rebuilt exactly as a tap would build it.

I considered saving only `rating` and relighting the stars from the bucket, for example lighting four stars for a 1. That would show the wrong picture to someone who chose five stars, or one star. It is simpler and more honest to store the count. I also considered keeping the five listeners and adding restore code that sets the images by hand. That would add a sixth copy of the rule, which is the duplication I want to get rid of.

The old comments in the listeners explain intent. A single star already counts as low. Every star is reset first so that tapping a lower star dims the ones above it. Four or five stars open the store page. Those statements are still true, so I will carry them into the shared method rather than drop them. I will also update the javadoc on `disableAllStars()`, since its callers become the shared method and, through it, submit.

Submit ends by calling `disableAllStars()` and setting `rating = -1` after every branch. If I leave it that way, the new count field would keep its old value after a submit. A later rotation would then bring the stars back lit even though `rating` had been cleared, and the screen and the field would disagree. So the reset becomes a call to the shared method with 0. That dims all stars, sets the count to 0 and `rating` to -1 in one step. The comment above it, which says each submit needs a fresh star choice, stays accurate.

The `disableAllStars()` call inside the `rating == 0` branch stays as it is. It is harmless, and the reset that follows covers it anyway. The three branches themselves do not change. The store intent, the mail intent with its subject, body and package, and the two toast texts all keep their current behaviour.

Saving is a small override of `onSaveInstanceState` that writes the count into the bundle under a private key. Restoring happens in `onCreate` right after the views are found and sized. At that point `s1` to `s5` already hold their views, so the shared method can set images safely, and it does not depend on the listeners being attached yet. When the bundle is null, as on a fresh launch, nothing happens and the screen starts with no choice, just as now.

Clamping matters because the bundle value is read back without checks. If the key is missing, `getInt` with a default of 0 gives a clean "no choice". A stray larger value lights all five stars and counts as high, and a negative one counts as none. Neither can index past the arrays, because the lighting loop stops at the smaller of the count and the array length.

Next, the save timing around external activities. Submit clears the selection synchronously before the store or mail screen comes up, and the save happens later as the activity stops. So after a submit the saved count is 0. If the system kills the screen while the user is in the store, it comes back with no stars lit, which matches the current behaviour after a submit. Only a choice that has not been submitted is carried across recreation, and that is the case that is broken today.

For callers nothing changes in the interface. The home screen still starts this activity with a plain intent. The field `rating` keeps its name, its package-private access and its meaning, so a test that reads it after `Robolectric.buildActivity(ExitActivity.class).setup()` still sees -1. The exit and "not now" buttons are untouched.

A test should pin a few things. Clicking each of the five stars should set `rating` to 0, 0, 0, 1, 1 in turn. Clicking `s2` after `s5` should leave `rating` at 0. After a submit, `rating` should be -1 again. The main new check is a recreate. Click `s4`, recreate the activity through the Robolectric controller, and check that `rating` is 1 and that submit now starts an `ACTION_VIEW` intent instead of showing the prompt. A second recreate after a submit should come back with `rating` at -1.

Once more against the example: under the new code, tapping `s4` sets the count to 4 and `rating` to 1. Rotating saves 4. The new instance reads 4, lights stars one to four and sets `rating` to 1, so submit opens the store page as the user expected. Tapping `s2` instead and rotating restores two lit stars with `rating` 0, and submit opens the mail chooser.

@@ -30,10 +30,18 @@
     ImageView s4;
     ImageView s5;
     /**
+     * Bundle key under which the number of lit stars is kept across recreation.
+     */
+    private static final String KEY_SELECTED_STARS = "selected_stars";
+    /**
      * Rating bucket read by submit: -1 none chosen, 0 from stars one to three, 1 from stars four
-     * and five.
+     * and five. It always follows selectedStars.
      */
     int rating = -1;
+    /**
+     * Number of stars currently lit, from 0 (none chosen) to 5.
+     */
+    int selectedStars = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
         Utl.SetUILinear(ExitActivity.this, notnow, 280, 100);
         Utl.SetUILinear(ExitActivity.this, submit, 280, 100);
         Utl.SetUILinearVivo(ExitActivity.this, findViewById(R.id.logo), 1080, 517);
+        // A choice made before the screen was recreated is lit again and keeps its rating.
+        if (savedInstanceState != null) {
+            selectStars(savedInstanceState.getInt(KEY_SELECTED_STARS, 0));
+        }
         notnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,63 +85,17 @@
                 finishAffinity();
             }
         });
-        s1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Even a single star counts as a low rating and leads to the mail path on submit.
-                rating = 0;
-
-                // Every star is reset first, so that tapping a lower star after a higher one dims
-                // the stars above it.
-                disableAllStars();
-                s1.setImageResource(R.drawable.r1_press);
-            }
-        });
-        s2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 0;
-
-                disableAllStars();
-                s1.setImageResource(R.drawable.r1_press);
-                s2.setImageResource(R.drawable.r2_press);
-            }
-        });
-        s3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 0;
-
-                disableAllStars();
-                s1.setImageResource(R.drawable.r1_press);
-                s2.setImageResource(R.drawable.r2_press);
-                s3.setImageResource(R.drawable.r3_press);
-            }
-        });
-        s4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Four or five stars map to rating 1, which opens the store page on submit.
-                rating = 1;
-                disableAllStars();
-                s1.setImageResource(R.drawable.r1_press);
-                s2.setImageResource(R.drawable.r2_press);
-                s3.setImageResource(R.drawable.r3_press);
-                s4.setImageResource(R.drawable.r4_press);
-            }
-        });
-        s5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 1;
-                disableAllStars();
-                s1.setImageResource(R.drawable.r1_press);
-                s2.setImageResource(R.drawable.r2_press);
-                s3.setImageResource(R.drawable.r3_press);
-                s4.setImageResource(R.drawable.r4_press);
-                s5.setImageResource(R.drawable.r5_press);
-            }
-        });
+        ImageView[] stars = {s1, s2, s3, s4, s5};
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            // Each star lights itself and every star before it.
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStars(count);
+                }
+            });
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,8 +124,7 @@
                 }
                 // This runs after every branch, so each submit needs a fresh star choice; a second
                 // tap without one shows the prompt.
-                disableAllStars();
-                rating = -1;
+                selectStars(0);
             }
         });
     }
@@ -169,9 +134,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
+    }
+
     /**
-     * Sets all five stars to their unpressed images. Star handlers call it before lighting stars,
-     * and submit calls it to clear the choice.
+     * Sets all five stars to their unpressed images. selectStars calls it before lighting stars,
+     * which is also how submit clears the choice.
      */
     private void disableAllStars() {
         s1.setImageResource(R.drawable.r1_unpress);
@@ -180,4 +151,31 @@
         s4.setImageResource(R.drawable.r4_unpress);
         s5.setImageResource(R.drawable.r5_unpress);
     }
+
+    /**
+     * Lights the first count stars and sets rating to the matching bucket. A count of 0 clears the
+     * choice; values outside 0 to 5 are clamped.
+     */
+    private void selectStars(int count) {
+        selectedStars = Math.max(0, Math.min(count, 5));
+        if (selectedStars == 0) {
+            rating = -1;
+        } else if (selectedStars <= 3) {
+            // Even a single star counts as a low rating and leads to the mail path on submit.
+            rating = 0;
+        } else {
+            // Four or five stars map to rating 1, which opens the store page on submit.
+            rating = 1;
+        }
+
+        // Every star is reset first, so that tapping a lower star after a higher one dims the
+        // stars above it.
+        disableAllStars();
+        ImageView[] stars = {s1, s2, s3, s4, s5};
+        int[] pressed = {R.drawable.r1_press, R.drawable.r2_press, R.drawable.r3_press,
+                R.drawable.r4_press, R.drawable.r5_press};
+        for (int i = 0; i < selectedStars && i < stars.length; i++) {
+            stars[i].setImageResource(pressed[i]);
+        }
+    }
 }
